The tumour progress record unregistered indicator is only available as a raw one-character string. Every caller has to remember which literal means yes, and has to guard against null itself. Nothing keeps stray values such as lowercase letters or blanks out when the flag is set. The value object should offer a plain yes/no way to read and set this indicator that always stores a consistent Y or N.

Today `tumrElrcNnrgYn` is a `String` declared with `@Length(1)`. It is reachable only through `getTumrElrcNnrgYn` and `setTumrElrcNnrgYn`, which pass the string through untouched. The name ends in Yn, so the field is a yes/no indicator, but the class never says which characters are valid. Anyone who wants a decision has to compare against a literal. The business code already does this for other fields, for example `"O".equals(bvo.getInptVl4())`, so it would probably do the same for this flag. Each such comparison is a place where "Y" could be mistyped, where the comparison could be written the null-unsafe way round, or where an unexpected value could be written back.

I want the value object itself to own the meaning of the flag. Two public constants will name the allowed values, "Y" and "N". A query method will answer true only when the stored value is exactly "Y". A setter-style method will take a boolean and always store one of the two constants.

I am deliberately not calling these `isTumrElrcNnrg` and an overloaded `setTumrElrcNnrgYn(boolean)`. A bean-style `is…` accessor would add a new readable property, and anything that maps this VO by introspection would then see an extra field. An overload of the existing setter can confuse reflective setter lookup, which then has two candidates for one property. The names `checkTumrElrcNnrg` and `markTumrElrcNnrg` sit outside the getter/setter pattern, so the existing property mapping stays exactly as it is. The new members carry a `@LocalName` like every getter and setter in the class.

The constants are `static final`. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change. `hashCode` and `equals` list their eight instance fields explicitly and are untouched as well. The existing string getter and setter keep working, so callers that pass raw strings today behave as before.

The query treats anything other than exactly "Y" as false, including null, "N", "y" and " ". I will note this in its comment so nobody assumes it is case-insensitive. With the flag at "Y", `checkTumrElrcNnrg()` gives true. With the flag at null, which is the state of a freshly built BVO, it gives false rather than throwing. After `markTumrElrcNnrg(false)`, `getTumrElrcNnrgYn()` returns "N" instead of leaving whatever string was there before. After `markTumrElrcNnrg(true)` it returns "Y", which still fits the declared length of 1. The field comment should also say that the field holds one of the two constants, since "a single character" alone no longer describes the contract.

A test should pin three things. The query must give true for "Y" and false for null, "N" and "y". Marking the flag must round-trip through the string getter as "Y" and "N". Finally, two BVOs built one with `setTumrElrcNnrgYn("Y")` and one with `markTumrElrcNnrg(true)` must be equal and hash alike.

@@ -48,7 +48,17 @@
 	private String inptVl5;
 
 	/**
-	 * Declared at Length 1, a single character.
+	 * Value stored in tumrElrcNnrgYn when the tumour progress record is unregistered.
+	 */
+	public static final String TUMR_ELRC_NNRG_Y = "Y";
+
+	/**
+	 * Value stored in tumrElrcNnrgYn when the tumour progress record is registered.
+	 */
+	public static final String TUMR_ELRC_NNRG_N = "N";
+
+	/**
+	 * Declared at Length 1, a single character, normally TUMR_ELRC_NNRG_Y or TUMR_ELRC_NNRG_N.
 	 */
 	@LocalName("종양경과기록미등록여부")
 	@Length(1)
@@ -126,6 +136,23 @@
 	@LocalName("종양경과기록미등록여부 Setter Method")
 	public void setTumrElrcNnrgYn(String tumrElrcNnrgYn) {
 		this.tumrElrcNnrgYn = tumrElrcNnrgYn;
+	}
+
+	/**
+	 * True only when the flag holds exactly TUMR_ELRC_NNRG_Y; null, "N" or any other value,
+	 * including lowercase "y", gives false.
+	 */
+	@LocalName("종양경과기록미등록여부 확인 Method")
+	public boolean checkTumrElrcNnrg() {
+		return TUMR_ELRC_NNRG_Y.equals(tumrElrcNnrgYn);
+	}
+
+	/**
+	 * Stores TUMR_ELRC_NNRG_Y for true and TUMR_ELRC_NNRG_N for false, replacing any other value.
+	 */
+	@LocalName("종양경과기록미등록여부 설정 Method")
+	public void markTumrElrcNnrg(boolean unregistered) {
+		this.tumrElrcNnrgYn = unregistered ? TUMR_ELRC_NNRG_Y : TUMR_ELRC_NNRG_N;
 	}
 
 	@LocalName("항암치료계획DVO Getter Method")
